The monitor service's log does not let anyone tell why a trial was not credited. A start with missing data is dropped without a word. When a target app is not in front, the log gives three bare values and not which app was in front. "--stopSelf" is logged even when other monitors keep the service alive, and report results do not say which ad they belong to. Make the log state why a start is ignored, why a monitor ends, how each report is answered, and when the service really stops. Monitoring, toasts and reports must behave as they do now.

The service can run several monitors at once, and its log is the main way to find out what became of each. Today that log is hard to use. A start prints its four values joined by dots behind a "2...", with no names. If adid is -1, or dlevel or pagename is empty, the method returns without another word, so a rejected start looks just like an accepted one until someone notices that nothing follows.

The silent return matters because the extras come from more than one place. One caller puts String.valueOf(dlevel), while another passes awardlevel as it is. Whether awardlevel is always a String still has to be checked; if it is not, getStringExtra gives null and the start is dropped. I want the log to say so outright. For a third start with adid 7, no dlevel, pagename com.example.app and playtime 60, the present line reads "2...7...null...com.example.app...60" and nothing more. The new lines read "start 3: adid=7, dlevel=null, pagename=com.example.app, playtime=60" and then "start 3 ignored, dlevel empty, activeMonitors=0".

I include activeMonitors in the ignored message because that path returns without stopping the service. A count of zero there tells the reader that the service is up with nothing to do. Changing that would alter the lifecycle, so I only make it visible. I also mark a start that arrives with a null intent, since its values are then not fresh ones and the printed numbers would otherwise mislead.

The end of a monitor is the next gap. When the target is not in front, the thread logs isEnter, time and startPlaytime joined by dashes. If the user leaves and the eleventh check of sixty notices it, that is "true-11-60". It names neither the ad nor the app that was found instead. The new line is "monitor adid=7: com.example.app left the foreground at 11/60s, front app=com.example.other". When isEnter is still false, the wording is "was never in front", which separates a slow launch from a user who switched away. An empty or null packagename lands in the same branch, and that means no foreground app was read at all, perhaps for lack of a permission. I print "unreadable" for it, because it calls for a different remedy.

The handler's "--stopSelf" is simply wrong in some cases. It is written just before finishMonitor, yet finishMonitor calls stopSelf only when activeMonitors has dropped to zero or below. With two monitors running, the first to fail logs a stop that does not happen. I move that statement to the branch where stopSelf is called, and log the remaining count on every finish. In the two-monitor case the log then shows "activeMonitors=1" and no stopping line.

For the finish line to name its monitor, finishMonitor needs the adid. Reading the adid field there would be tempting, but the service overwrites it on every start, so it could name the wrong ad. Instead message 1 carries startAdid in its bundle under the existing BUNDLE_ADID key, and the report callbacks pass the adid they were given. finishMonitor is private, so its new parameter reaches nobody else.

The callbacks log under the tags "onSuccess:" and "onError:" without the ad. I put both under "MonitorService" with adid, dlevel and the HTTP code, so one filter shows a monitor's whole story. The response may be null on a connection failure, so the code is read only when there is one. On success I log the server's text along with the data object, and the case without data gets its own line, since no toast appears then. The toast itself and the finishMonitor call in each callback stay where they are.

A test should pin down that behaviour holds: a start without dlevel still launches no thread, message 1 still shows its toast, and with two monitors the service stops only after the second finishes. If log output is captured, the stopping line should appear exactly once in that last case. An onError call with a null response is worth a test too, as it must still reach finishMonitor.

@@ -68,13 +68,20 @@
             pagename = intent.getStringExtra(BUNDLE_PAGENAME);
             playtime = intent.getIntExtra(BUNDLE_PLAY_TIME, 0);
         }
-        LogUtils.d("MonitorService", "2..." + adid + "..." + dlevel + "..." + pagename + "..." + playtime);
+        String startLabel = "start " + startId;
+        LogUtils.d("MonitorService", startLabel + (intent == null ? " without intent, old values" : "")
+                + ": adid=" + adid + ", dlevel=" + dlevel + ", pagename=" + pagename + ", playtime=" + playtime);
         // A missing adid gives the -1 default; no thread starts and activeMonitors is unchanged,
         // so such a start never calls finishMonitor.
         if(-1 == adid || TextUtils.isEmpty(dlevel)) {
+            // An ignored start does not stop the service, so the count shows whether any monitor
+            // is still running in it.
+            LogUtils.d("MonitorService", startLabel + " ignored, "
+                    + (-1 == adid ? "adid missing" : "dlevel empty") + ", activeMonitors=" + activeMonitors);
             return super.onStartCommand(intent, flags, startId);
         }
         if(TextUtils.isEmpty(pagename)) {
+            LogUtils.d("MonitorService", startLabel + " ignored, pagename empty, activeMonitors=" + activeMonitors);
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -122,11 +129,17 @@
                             break;
                         }
                     } else { //不在前台，停止监控
-                        LogUtils.d("MonitorService", isEnter + "-" + time + "-" + startPlaytime);
+                        // An empty packagename means that no foreground app was read, which is
+                        // not the same as the user switching to another app.
+                        LogUtils.d("MonitorService", "monitor adid=" + startAdid + ": " + startPagename
+                                + (isEnter ? " left the foreground" : " was never in front")
+                                + " at " + time + "/" + startPlaytime + "s, front app="
+                                + (TextUtils.isEmpty(packagename) ? "unreadable" : packagename));
                         // The loop ends after this pass because isMonitor is now false.
                         isMonitor = false;
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.getData().putLong(BUNDLE_ADID, startAdid);
                         serviceHandler.sendMessage(msg);
                     }
                 }
@@ -148,9 +161,11 @@
      * Each monitor leads here once, either through message 1 or through its report's callback. The
      * service stops only when no other monitor is still counted.
      */
-    private void finishMonitor() {
+    private void finishMonitor(long finishedAdid) {
         activeMonitors--;
+        LogUtils.d("MonitorService", "monitor adid=" + finishedAdid + " finished, activeMonitors=" + activeMonitors);
         if (activeMonitors <= 0) {
+            LogUtils.d("MonitorService", "no monitor left, stopping service");
             stopSelf();
         }
     }
@@ -174,8 +189,9 @@
                 getAwardMsg(getApplicationContext(), msg.getData().getLong(BUNDLE_ADID), msg.getData().getString(BUNDLE_APPURLID));
             } else if(what == 1) {
                 ToastUtils.toastShortShow(getApplicationContext(), "请重新从蛋咖试玩应用");
-                LogUtils.d("MonitorService","--stopSelf");
-                finishMonitor();
+                long endedAdid = msg.getData().getLong(BUNDLE_ADID);
+                LogUtils.d("MonitorService", "monitor adid=" + endedAdid + " ended without a report");
+                finishMonitor(endedAdid);
             }
         }
     };
@@ -210,20 +226,26 @@
         okHttpClientManager.doPostNoIntercept("/IFS/TryAD/tad_CPA_ADMonitor.ashx", params, new OkHttpCallback<UserOperationData>() {
             @Override
             public void onSuccess(Response response, UserOperationData userOperationData, String msg) {
-                LogUtils.i("onSuccess:", "onSuccess" + userOperationData);
+                String report = "report adid=" + adid + ", dlevel=" + dlevel
+                        + ", http=" + (response == null ? "none" : response.code());
                 if (null != userOperationData) {
                     String data = userOperationData.getMsg();
+                    LogUtils.i("MonitorService", report + " answered: " + data + ", " + userOperationData);
                     ToastUtils.toastShortShow(context, data);
+                } else {
+                    LogUtils.i("MonitorService", report + " answered without data");
                 }
                 // This runs on both success and error, so each report ends its monitor.
-                finishMonitor();
+                finishMonitor(adid);
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 // An error ends this monitor the same way a success does.
-                LogUtils.i("onError:", errorMsg);
-                finishMonitor();
+                LogUtils.i("MonitorService", "report adid=" + adid + ", dlevel=" + dlevel
+                        + ", http=" + (response == null ? "none" : response.code())
+                        + " failed: " + errorMsg);
+                finishMonitor(adid);
             }
         });
     }
